Code that creates lazy item, cell or entry content must pass a bare kind number alongside an untyped owner, and a mismatched pair only fails when the content is composed. Offer typed ways to create these three, so mistakes surface at compile time. Existing construction must keep working.

The only way to build a ComposeContentLambda here is a constructor taking an Object owner and two ints, key and sel, which it stores without looking at them. The comment on owner already admits the consequence: the cast happens inside invoke, and a kind paired with an owner of another type throws ClassCastException there. The mistake is made where the object is created, but it shows up only later, when the content runs. The two ints are also easy to swap, since the compiler accepts either order.

I want static factories for the three lazy kinds: forItem, forCell and forEntry. Each takes its own provider type and an index, and supplies the kind number itself. Named constants for the kinds would read better than bare numbers, but the owner would still be an Object, so a wrong pair would still compile. Checking the owner in the constructor would move the failure earlier, yet it would change when existing callers see an exception. Factories leave the constructor alone, so code that uses it gets the same object as today. I limit this to the lazy providers because they share one shape, a provider plus a global index.

Take a CellContentProvider with index 12. Today new ComposeContentLambda(provider, 12, 3) compiles, stores kind 3 and fails on the cast in invoke. Swapping the ints, as in (provider, 4, 12), quietly stores kind 12 and key 4. With the factories, forCell(provider, 12) stores kind 4, that provider and key 12, while handing the same provider to forItem should be rejected by the compiler, as the provider types are probably unrelated.

The comment on owner should point to the factories, since the warning then matters mainly for direct constructor calls. A test should pin the kind, owner and key that each factory produces, with an index such as 12 that differs from every kind number so a swap would be caught. It should also invoke each result once with a matching provider, to confirm that 3, 4 and 5 reach the right casts.

@@ -40,7 +40,8 @@
     public final int kind;
     /**
      * Cast to a kind-specific type inside invoke; pairing a kind with an owner of another type
-     * throws ClassCastException there.
+     * throws ClassCastException there. For kinds 3 to 5, forItem, forCell and forEntry pick the
+     * kind from the provider type, so prefer them to the constructor.
      */
     public final Object owner;
     /**
@@ -53,6 +54,21 @@
         this.kind = sel;
         this.owner = owner;
         this.key = key;
+    }
+
+    /** Content of the lazy item at the given global index (kind 3). */
+    public static ComposeContentLambda forItem(ItemContentProvider provider, int index) {
+        return new ComposeContentLambda(provider, index, 3);
+    }
+
+    /** Content of the lazy cell at the given global index (kind 4). */
+    public static ComposeContentLambda forCell(CellContentProvider provider, int index) {
+        return new ComposeContentLambda(provider, index, 4);
+    }
+
+    /** Content of the lazy entry at the given global index (kind 5). */
+    public static ComposeContentLambda forEntry(EntryContentProvider provider, int index) {
+        return new ComposeContentLambda(provider, index, 5);
     }
 
     @Override
